The daily check for newer demo APKs is tied to the report upload. The hourly run only queries the server while today's reports are still unuploaded. If an hourly run finds no network, the query is skipped; if the upload then completes on reconnect, the check never happens that day. If uploading keeps failing, the query repeats every hour instead, deleting and re-fetching Demo.apk each time. The update check should run once per calendar day on its own schedule. A day on which it could not reach the server should retry when connectivity returns.

Today processReports gets the video report and queues the upload files. Everything else sits inside one condition, !isReportUploadedToday(). Under that condition it starts the upload, and then, if isNetworkOk() holds, sends the server query through HttpHelper.queryData(writeTempQueryXml()). It queues whatever items come back and calls startDownloadService. isReportUploadedToday compares todayDateCode() with the int stored under reportUploadDateKey. That value is written only by recordUploadTime. recordUploadTime is package-visible and is probably called from the upload callback once the upload manager reports success.

So one stored date code controls two unrelated things. The upload and the update query share it, but the upload's completion is what records it. Two failure patterns follow from that.

The first is a missed check. Take a day whose code is 2024045 (year × 1000 + day 45). The hourly alarm fires at 10:05 with no active network. The upload is started anyway, but isNetworkOk() is false, so the query block is skipped. At 10:20 a connection comes back. The connect-change action restarts the upload, because uploadInProgress is true. Suppose the upload finishes and recordUploadTime stores 2024045. At 11:05, isReportUploadedToday() is true and nothing under the condition runs, including the query. The device asks for no demo update until the next calendar day.

The second is a check that repeats. If some report file keeps failing to upload, recordUploadTime is never reached. Every hourly run then queries the server again. Each time the server offers an item named "Demo", the existing apk/Demo.apk is deleted and queued for download again. A perfectly good downloaded APK is thrown away every hour, and the server gets 24 queries a day from one device.

The fix I want is a second, independent date code for the update check, kept in the same default preferences under a new key. The upload keeps its own gate exactly as it is. The query moves into its own method. It is gated by "has the server answered today", and it records the day only when HttpHelper.queryData returns a non-null list. A null result probably means the query failed, and writeTempQueryXml returning null probably leads there too. In that case the day stays open and the next opportunity tries again. An empty list is still an answer from the server, so it counts as the day's check.

The second half is retrying on reconnect. handleNetAction already handles com.htc.dfpi.action_net_connect_change. When the extra is false or absent it restarts a pending upload. I will also call the update check in that same branch. The check itself tests isNetworkOk() before querying and returns immediately once the day is recorded. So a burst of connectivity events costs only a preference read after the first success. The branch where the extra is true stops uploading and stays as it is. initComponents runs before any dispatch, so downloadQueue, apkIdPrefs and deviceInfoHelper are set up when the connect-change path reaches the query.

I considered simpler alternatives. One is to record the report date only after both the upload and the query succeed. That still ties the query's retry cadence to upload failures and does nothing for the reconnect case. Another is to move the query outside any gate. That would query every hour forever, which is worse than today. A separate key is the smallest change that gives each job its own once-a-day rule. It adds a preference and changes none. The existing key, its meaning and the value recordUploadTime writes stay the same, so the upload callback and any stored data behave as before. On first run after the upgrade the new key reads as 0. 0 never equals a real code, so the check simply runs.

To avoid two copies of the compare and write logic, I factor the date-code read and write into two private helpers that take the key. isReportUploadedToday and recordUploadTime keep their names and their observable behaviour. The Log.i line in the compare still prints the key name followed by " now:" and " record: ", so the report line reads exactly as before. recordUploadTime keeps its "record uploaded time now" log line. The new pair for the update check follows the same pattern with its own log text.

I can keep the moved query code at its current indentation. The upload block closes after its own if, and processReports then calls the new method. The new method opens with if (!isUpdateCheckedToday()), which takes the place of the old outer condition. The existing isNetworkOk block, the Demo.apk deletion, the queueing loop and startDownloadService all keep their current form. Only one call recording the day is inserted after downloadQueue.startDownload(). So the Demo.apk replacement rule and the "runs even when the query returned no items" behaviour of startDownloadService are unchanged inside a single check.

One visible difference is in startDownloadService. Today it is reached on every hourly run while the upload is unrecorded and the network is up. Now it is reached on every hourly run or reconnect until the server has answered the query that day. I think that is the right scope, since it is the "check download file on server" step of the same update check. On a failed query it still runs, as it does today, and the check stays pending.

Re-running the two scenarios under the new lines gives the intended results. In the first, the 10:20 connect-change event finds the update code at 0. isNetworkOk() is now true, so it queries, and a non-null answer stores 2024045 under the new key. Even without that event, the 11:05 run would query, because only the report code was recorded. In the second, the upload keeps failing and keeps being retried hourly as before. But after the first answered query the update code holds 2024045, so later runs skip the query and Demo.apk is left alone.

Some edge cases remain. If com.htc.demoflo is not installed, writeTempQueryXml returns null and the query probably yields null. The check then retries every hour, which is no worse than today's behaviour before an upload. Midnight rolls both codes over independently, because todayDateCode() changes and neither stored value matches it any more. The cancel action and the install path are untouched. Comments that described the single gate need to change: the class header, the one above the upload gate in processReports, and the one on the connect-change extra. Otherwise they would claim the query is part of the upload gate.

A test should pin down five cases. With the report code set to today and the update code absent, an hourly run still queries. With the update code set to today, neither an hourly run nor a connect-change event queries. A null query result leaves the update code unset, while an empty list sets it. A connect-change event with the extra true still only stops the upload and does not query.

@@ -3,9 +3,10 @@
  * APKs, all driven by intents handled on the IntentService worker thread. onCreate schedules an
  * hourly alarm whose intent comes back here. Each intent must pass ReceiverSecurityChecker;
  * initComponents then prepares folders, default APK ids and helpers before dispatching to the
- * install, network or video handler. The hourly action runs processReports, which is gated by a
- * stored date code. uploadManager, deviceInfoHelper and uploadInProgress are static and outlive
- * one service instance.
+ * install, network or video handler. The hourly action runs processReports, whose report upload
+ * and demo update check are each gated by their own stored date code, and a restored connection
+ * retries an update check still pending for the day. uploadManager, deviceInfoHelper and
+ * uploadInProgress are static and outlive one service instance.
  */
 package com.htc.demoflopackageinstaller;
 
@@ -41,6 +42,11 @@
 public class DFUsageDataCollectionService extends IntentService {
 	private final String logTag = "DFPIDebug.DFUsageDataCollectionService";
 	private final String reportUploadDateKey = "report_upload_date";
+	/**
+	 * Date code of the last day on which the server answered the demo update query, kept apart
+	 * from reportUploadDateKey so the check does not depend on the report upload.
+	 */
+	private final String updateCheckDateKey = "demoflo_update_check_date";
 	private final String updateTimeKey =  "demoflo_update_time";
 	/**
 	 * Ten minutes in milliseconds (10 × 60 × 1000 = 600000). A new install request within this
@@ -134,13 +140,17 @@
 		String strAction = intent.getAction();
 		Log.d(logTag, "onHandleIntent action = " + strAction);
 		if (strAction.equals("com.htc.dfpi.action_net_connect_change")) {
-			// A false or absent extra restarts a pending upload, while true stops uploading.
+			// A false or absent extra restarts a pending upload and retries a pending update check,
+			// while true stops uploading.
 			boolean bConnectionNotEstablished = intent.getBooleanExtra("extra_is_net_connect", false);
 			Log.d(logTag, "get bConnectionNotEstablished = " + bConnectionNotEstablished);
 			if (!bConnectionNotEstablished) {
 				if (uploadManager != null && uploadInProgress) {
 					uploadManager.startUpload();
 				}
+				// An hourly run without network skipped the update check; try again now that a
+				// connection may be back. Nothing happens once today's check is recorded.
+				checkForDemoUpdate();
 			} else {
 				uploadManager.stopUpload();
 			}
@@ -296,8 +306,8 @@
             videoReportHelper.getReport();
         }
 		addFilesToUploadList();
-		// Everything below is gated by the date code saved through recordUploadTime. Until that is
-		// saved for today, each hourly run repeats the upload start and the server query.
+		// The upload below is gated by the date code saved through recordUploadTime. Until that is
+		// saved for today, each hourly run repeats the upload start.
 		if (!isReportUploadedToday()) {
 			// upload all report files
 			Log.d(logTag, "2400, upload start");
@@ -305,7 +315,20 @@
                 uploadInProgress = true;
 			    uploadManager.startUpload();
             }
-
+		}
+
+		// The update check keeps its own date code, so a pending upload no longer repeats it every
+		// hour, and an upload that finishes first no longer cancels it for the day.
+		checkForDemoUpdate();
+	}
+
+	/**
+	 * Queries the server for newer demo APKs and queues what it offers, at most once per calendar
+	 * day. Only a reply from the server records the day, so a run without network or a failed
+	 * query leaves the check pending for the next hourly run or the next restored connection.
+	 */
+	private void checkForDemoUpdate() {
+		if (!isUpdateCheckedToday()) {
 			// check demo update
 			Log.d(logTag, "2400, query and download");
 			if (isNetworkOk()) {
@@ -323,6 +346,8 @@
 						downloadQueue.addToQueue(downloadItem);
 					}
 					downloadQueue.startDownload();
+					// Any answer, even an empty list, counts as today's check.
+					recordUpdateCheckTime();
 				}
 				Log.v(logTag, "2400, check download file on server");
 				// Runs even when the query returned no items.
@@ -435,18 +460,38 @@
 	 * saved, and 0 never equals a real code.
 	 */
 	private boolean isReportUploadedToday() {
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-		Log.i(logTag, reportUploadDateKey + " now:" +  todayDateCode()+" record: " + prefs.getInt(reportUploadDateKey, 0));
-		return todayDateCode() == prefs.getInt(reportUploadDateKey, 0);
+		return isDateCodeToday(reportUploadDateKey);
 	}
 
 	final void recordUploadTime() {
 		Log.i(logTag, "record uploaded time now, today is " + todayDateCode());
-
+		recordTodayDateCode(reportUploadDateKey);
+	}
+
+	/**
+	 * Same comparison as isReportUploadedToday, for the date code saved once the server answered
+	 * the demo update query.
+	 */
+	private boolean isUpdateCheckedToday() {
+		return isDateCodeToday(updateCheckDateKey);
+	}
+
+	private void recordUpdateCheckTime() {
+		Log.i(logTag, "record update check time now, today is " + todayDateCode());
+		recordTodayDateCode(updateCheckDateKey);
+	}
+
+	private boolean isDateCodeToday(final String key) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		Log.i(logTag, key + " now:" +  todayDateCode()+" record: " + prefs.getInt(key, 0));
+		return todayDateCode() == prefs.getInt(key, 0);
+	}
+
+	private void recordTodayDateCode(final String key) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(reportUploadDateKey, todayDateCode());
+		editor.putInt(key, todayDateCode());
 		editor.apply();
 	}
 
